Dragging the editor scroll bar slowly moves the text less than the finger's travel calls for, and on shorter documents it may not move at all. The distance scrolled should match the distance dragged, however many small moves the drag is made of.

Each scroll event computes newOffset, the drag distance divided by availableHeight, and multiplies its difference from scrollBar.offset by the scrollable distance. The result is cast to int for scrollBy, which drops the fraction of a pixel, and then offset is set to newOffset as if the whole amount had been scrolled. The dropped fraction is never made up, so the loss grows with the number of events. A fast drag with few events loses little, while a slow one can lose everything.

Take an availableHeight of 1000 and a scrollable distance of 900, with the finger moving down one pixel per event. Each event is worth 0.9 px, the cast gives 0, and offset still advances by 0.001, so a 100 px drag scrolls nothing. If offset advances only by what the whole-pixel step covers, the first event still gives 0 but leaves offset at 0. The second then sees 1.8 px, scrolls 1 and moves offset to 1/900, leaving 0.8 px for the next event. After 100 px the total is within a pixel of 90. With a scrollable distance of 1500 the same drag scrolls about 100 px today and about 150 px afterwards.

Rounding instead of truncating would be a smaller change, but it only alters the error: 0.9 px would become 1 every time and 0.4 px would still become 0. A separate remainder field would have to live on the scroll bar and be cleared for each drag. Keeping the remainder inside offset needs no new state, and its reset at the start of a drag, which the header comment relies on, covers the remainder too.

Converting the step back to a fraction divides by the scrollable distance, which can be zero when the content just fits. There offset should keep following newOffset, as it does now, so that content growing mid-drag does not cause a jump. The cast truncates toward zero, so upward drags carry their remainder the same way. A test should pin that many one-pixel moves scroll the same distance, within a pixel, as one large move, in both directions, and that the zero case leaves offset at newOffset.

@@ -3,7 +3,8 @@
  * cast from target on each call, so a target of the wrong class throws ClassCastException. For the
  * scroll bar, onDown clears offset and label, and the first onScroll of the drag records in label
  * whether the drag began inside touchRegion. Later onScroll calls turn the finger's travel into
- * scrollBy steps. onDown must run first, or a stale label and offset carry over from the last
+ * scrollBy steps of whole pixels, and offset holds the part of the travel already spent on them.
+ * onDown must run first, or a stale label and offset carry over from the last
  * drag. Mode 3 turns horizontal flings into steps between tablet layout modes 1, 2 and 3.
  */
 package app.editor.ui;
@@ -163,11 +164,17 @@
                             float newOffset = (e2.getY() - e1.getY()) / availableHeight;
                             final NestedScrollView scroll = scrollBar.scrollView;
                             if (scroll != null) {
-                                final int range = (scroll == null ? 0 : scroll.computeVerticalScrollRange());
-                                final float scrollAmount = (range - scrollBar.scrollView.getHeight()) * (newOffset - scrollBar.offset);
-                                scroll.scrollBy(0, (int) scrollAmount);
+                                final int scrollable = scroll.computeVerticalScrollRange() - scroll.getHeight();
+                                final int step = (int) (scrollable * (newOffset - scrollBar.offset));
+                                scroll.scrollBy(0, step);
+                                // offset advances only by the whole pixels in step. The fraction
+                                // the cast drops stays in the difference for the next event, so
+                                // slow drags do not lose distance.
+                                if (scrollable != 0)
+                                    scrollBar.offset += (float) step / scrollable;
+                                else
+                                    scrollBar.offset = newOffset;
                             }
-                            scrollBar.offset = newOffset;
                         }
                     }
                     return true;
